The event detail screen keeps the comment being typed and whether the comment box is shown, but it has no notion of whether that comment can actually be sent. A blank or whitespace-only comment looks the same as a real one. There is also no way to cap how long a comment may be. I want the screen state to support an optional comment length limit, off by default. It should also expose, through data binding, whether the comment is too long and whether it is ready to send. Then the send control can enable itself and flag overlong text without extra logic in the activity.

Right now the model carries two bindable properties, showComment and comment. Each has a setter that stores the value and fires exactly one notification: BR.showComment in the first case, BR.comment in the second. Everything else is a plain value. That is enough to show or hide the comment box and to mirror its text. Nothing in the model answers the question a send button needs answered, which is whether the current text is worth sending.

The view model decides showComment from the access settings, the user's auth state and whether the event is active. So showComment already means "the user may comment here". The missing piece is the state of the text itself. Empty, null or whitespace-only text should not be sendable. If the screen wants a limit on comment size, text over that limit should not be sendable either. Today a layout could only get this by repeating the checks in binding expressions, or by having the activity inspect the EditText. Neither keeps the rule in one place.

My plan is to keep the rule in the model as derived bindable properties. The first is isCommentTooLong. It is true only when a limit is set and the comment is longer than that limit. The second is isCommentSendable. It is true when showComment is true, the comment has non-whitespace text, and it is not too long. Because both getters carry @Bindable, data binding generates BR.commentTooLong and BR.commentSendable. The setters that feed these values can notify them by name.

The limit is a new int property, commentMaxLength, with a getter and a setter. I want the option to cost nothing for screens that do not use it, so zero or any negative value means no limit. An int field starts at zero, so every existing screen behaves as before with no setup. I considered Integer.MAX_VALUE or a nullable Integer as the "unlimited" marker. Treating anything at or below zero as unlimited is simpler: a caller that passes a bad value from settings cannot accidentally make every comment too long.

The derived values must refresh whenever something they depend on changes. isCommentSendable depends on showComment, on comment and, through isCommentTooLong, on commentMaxLength. isCommentTooLong depends on comment and commentMaxLength. So setShowComment also fires BR.commentSendable. setComment also fires BR.commentTooLong and BR.commentSendable. The new setCommentMaxLength fires both. I keep the existing notifications exactly as they are and in the same order, adding the new ones after them. A listener that only watches BR.showComment or BR.comment sees the same events as before.

I thought about computing and storing sendable and tooLong as fields, updated inside each setter. That would duplicate state and could go stale if a future setter forgets to update it. Computing them on read from the three inputs is cheap: two null checks, a trim and a length comparison. It also cannot drift. The cost is remembering to notify from each input's setter, and there are only three such setters.

For the whitespace check I use comment.trim().isEmpty() behind a null check, in a small private helper, hasCommentText. trim() removes leading and trailing chars up to and including the space character. That covers spaces, tabs and newlines, which are what a user is likely to leave in the box. This is standard library and needs no import.

The length check uses comment.length(), the raw text without trimming. That is deliberate. If a limit exists, it most likely reflects what would be stored or sent, and the activity sends the text as typed. Counting chars rather than code points matches what an EditText length filter would count, so the two stay consistent if a layout also sets maxLength. A null comment is never too long.

Some examples. With no limit set, showComment true and setComment("   "), the model today just stores the three spaces and notifies BR.comment. Afterwards it also notifies BR.commentTooLong and BR.commentSendable. isCommentTooLong returns false because commentMaxLength is 0, and isCommentSendable returns false because hasCommentText finds nothing after trimming. With setCommentMaxLength(10), showComment true and setComment("hello"), isCommentTooLong is false since 5 is not greater than 10, and isCommentSendable is true. With the same limit and a twelve-char comment, isCommentTooLong becomes true and isCommentSendable false. With setShowComment(false) and any text, isCommentSendable is false, and the extra BR.commentSendable notification lets a bound button disable itself.

One caveat belongs in the comments. The activity's sendComment reads the text from the EditText directly, not from this field. The derived properties can only follow the text that reaches setComment. If the layout binds comment two-way, or the activity calls setComment on text changes, they track the box live. Otherwise they reflect the last value set. Which of these holds still has to be checked in the layout. I note it in the getComment documentation rather than pretend the model sees the EditText. I also extend the header comment, which currently says only showComment and comment are @Bindable. That stays true of the stored fields, but it should name the two derived properties and what triggers their refresh. The showComment field gets a short note that it also gates sending.

Nothing existing changes meaning. getComment, setComment, isShowComment and setShowComment keep their signatures and stored values. The view model keeps calling setShowComment and reading isShowComment in its conditions exactly as before. No public name is renamed, and the remaining plain fields are untouched. Where the limit comes from, such as a module setting, is a caller's concern and stays out of this file.

A unit test should pin down several things. The default has no limit, and a long comment is not too long. Whitespace-only and null comments are never sendable. A comment of exactly the limit length is not too long, while one char more is. isCommentSendable is false whenever showComment is false, regardless of text. It should also check, with a property-change callback registered on the model, that setComment, setShowComment and setCommentMaxLength each fire the new notifications and still fire BR.comment and BR.showComment where they did before.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the event detail screen, reached through EventDetailViewModel.getModel().
- * Only showComment and comment are @Bindable and notify data binding when set. The other fields
+ * Only showComment and comment are @Bindable and notify data binding when set. Two derived
+ * properties, commentTooLong and commentSendable, are @Bindable as well; they are computed on read
+ * and notified whenever showComment, comment or the comment length limit changes. The other fields
  * are plain values that are read when needed: EventDetailActivity, for example, reads
  * eventListItem for the toolbar title and isShowComment() to show or hide the comment box each
  * time the rows change.
@@ -32,6 +34,10 @@
      */
     private EventListItem eventListItem;
     private boolean userAuth;
+    /**
+     * Whether the comment box is shown. Also gates isCommentSendable: nothing can be sent while
+     * this is false.
+     */
     private boolean showComment;
     private boolean canAccess;
     /**
@@ -42,6 +48,11 @@
     // id of the navigation menu the event's tag belongs to
     private String deviceNavMenuId;
     private String comment;
+    /**
+     * Upper bound on the comment length, in chars. Zero or less means no limit, which is the
+     * default.
+     */
+    private int commentMaxLength;
 
     public String getId() {
         return id;
@@ -86,6 +97,7 @@
     public void setShowComment(boolean showComment) {
         this.showComment = showComment;
         notifyPropertyChanged(BR.showComment);
+        notifyPropertyChanged(BR.commentSendable);
     }
 
     public boolean isCanAccess() {
@@ -114,7 +126,8 @@
 
     /**
      * Bound text of the comment input. EventDetailActivity.sendComment reads the text from the
-     * EditText itself, not from this field.
+     * EditText itself, not from this field. isCommentTooLong and isCommentSendable follow only the
+     * text last given to setComment.
      */
     @Bindable
     public String getComment() {
@@ -122,10 +135,51 @@
     }
 
     /**
-     * Notifies BR.comment, so a bound view shows the new text.
+     * Notifies BR.comment, so a bound view shows the new text, then BR.commentTooLong and
+     * BR.commentSendable, which depend on it.
      */
     public void setComment(String comment) {
         this.comment = comment;
         notifyPropertyChanged(BR.comment);
+        notifyPropertyChanged(BR.commentTooLong);
+        notifyPropertyChanged(BR.commentSendable);
+    }
+
+    /**
+     * Upper bound on the comment length, in chars. Zero or less means no limit.
+     */
+    public int getCommentMaxLength() {
+        return commentMaxLength;
+    }
+
+    /**
+     * Notifies BR.commentTooLong and BR.commentSendable, since both depend on the limit.
+     */
+    public void setCommentMaxLength(int commentMaxLength) {
+        this.commentMaxLength = commentMaxLength;
+        notifyPropertyChanged(BR.commentTooLong);
+        notifyPropertyChanged(BR.commentSendable);
+    }
+
+    /**
+     * True when a limit is set and the comment, as typed, has more chars than it allows. A null
+     * comment is never too long.
+     */
+    @Bindable
+    public boolean isCommentTooLong() {
+        return commentMaxLength > 0 && comment != null && comment.length() > commentMaxLength;
+    }
+
+    /**
+     * True when the comment box is shown, the comment holds text other than whitespace and it is
+     * not too long.
+     */
+    @Bindable
+    public boolean isCommentSendable() {
+        return showComment && hasCommentText() && !isCommentTooLong();
+    }
+
+    private boolean hasCommentText() {
+        return comment != null && !comment.trim().isEmpty();
     }
 }
